The availability timeline always divides its width into 96 columns, whatever window the caller passes. A window of another length is drawn at the wrong scale. A shorter window fills only part of the bar and leaves the rest looking free. A longer one runs past the right edge, so its last slots are cut off. The shading and separators cannot follow either case. The setters also do not trigger a redraw, so new data can stay invisible. An empty window still reads a slot.

The bar should scale to the window it is given and repaint when its data changes. The usual 96-slot day must look exactly as it does now.

Today onDraw computes step as width divided by a fixed 96. It shades a four-column block every eight columns and draws a separator every four columns from column 4 to 92. It then paints the true runs of occupancyZones at full height and those of bookingZone as a band from 20% to 80% of the height. createZoneList builds those runs from a window [minTime, maxTime), counting indices from minTime. So a run's endIndex can be as large as maxTime - minTime. Nothing ties that length to the 96 in onDraw. The scale is right only when the window happens to be 96 slots long. The activity passes first + QUARTERS_PER_DAY, which is probably 96, so today the two agree by coincidence rather than by design.

Take a window of 48 slots, with everything occupied. createZoneList gives one run (0, 48, true). onDraw draws it from 0 to 48 * width / 96, which is the left half. The right half keeps the availability fill, which this view uses to mean "available", so half the bar wrongly reads as free. For a 100-slot window the run ends at 100 * width / 96, and the canvas clips everything past the edge. The last four slots are never seen. The fixed grid is wrong in both cases as well.

The fix I want is for the number of columns to come from the windows themselves. There are two lists, and each setter may be given its own window. Both must be drawn on one scale, or a booking band would no longer line up with the occupancy beneath it. I will record the length of each window in the setter that receives it. The view will use the longer of the two, so neither list can run past the right edge. Until a setter has given a positive length, the view falls back to 96. A view drawn before any data arrives therefore looks as it does now: background, blocks and separators over 96 columns.

I also considered a separate public method to set the column count. That would put the work on every caller, and the scale could still drift from the windows actually passed in. Taking the length from the window avoids both problems, and the present caller needs no change. Another option is to let the most recent setter decide the scale. That makes the picture depend on the order of the calls, so if the two windows differed, one list would be drawn at the other's scale. Taking the maximum does not depend on order.

The grid needs its constants named. The four in the block width and separator spacing and the eight in the block period all come from one quantity, the columns per block. I will name it COLUMNS_PER_BLOCK and use twice that as the period. The fallback count becomes DEFAULT_COLUMNS. Both are private, so no other file depends on them.

Once the count is not a multiple of eight, the last shaded block may need to stop at the edge. I will cut its right side at min(i + COLUMNS_PER_BLOCK, columns). For 96 columns that never bites, because the last block starts at 88 and ends at 92. For 97 columns, a block starts at 96 and ends at 97 instead of reaching 100 and leaving the view. The separator loop keeps its shape and runs up to columns, exclusive. So there is still no line on the left edge and none on the right. The comments beside both loops name 88 and 92 as fixed positions. I will rewrite them to describe the rule instead, since those numbers only hold for the default.

The second weakness is that setOccupancyZones and setBookingZone only swap the list. A View redraws when it is invalidated. If the activity sets the zones after the first layout, for instance once occupancy data has loaded, the old picture can stay until something unrelated asks for a redraw. Each setter will call invalidate() after storing its list and length. The calls probably come from the UI thread, since the same activity looks up the view with findViewById, so invalidate() rather than postInvalidate() fits. Two setters in a row schedule only one draw, so the extra cost is negligible.

Third, createZoneList reads data.get(minTime) before checking whether the window has any slots. For maxTime <= minTime it returns one run whose end is at or before its start. The comment above the final add says so openly. That read is pointless, and if minTime is past the end of the data it probably throws. I will return an empty list for an empty window before touching data, and record that window's length as zero. An empty window then adds nothing to the scale and draws no run. The javadoc currently says minTime must always be a valid index. It will now say this applies only to non-empty windows, and the remark about the degenerate run goes away. The run-length loop itself does not change, so the worked example in the javadoc still holds: slots 10 to 13 holding F,T,T,F give (0,1,F), (1,3,T), (3,4,F).

The present caller must get what it gets today. It passes first to first + QUARTERS_PER_DAY for both lists, so both lengths are 96 and getColumnCount returns 96. step is width / 96.0 again, blocks start at 0, 8, …, 88 and end four columns later, and separators sit at 4 through 92. The runs are identical, because the loop is unchanged for a non-empty window. The only visible difference is that the bar now repaints as soon as the setters run.

The 48-slot example becomes one run (0, 48, true) on a scale of 48 columns. It covers the full width, with shaded blocks at 0, 8, …, 40 and separators at 4 through 44. For the 100-slot case the scale is 100 columns. The run ends at the right edge, the last block at 96 stops at 100, and the last separator is at 96.

Mixed windows are another edge case. Say occupancy has 96 slots and booking has 48. The scale is 96, the booking band covers the left half, and both lists start at their own minTime on the left edge. This matches the file's rule that run indices count from each window's start. The header comment describes the fixed 96 columns and must be updated to say where the count comes from and what the default is. The comment on OccupationRectangle, which speaks of columns from the window start, stays true.

A test should check that two 96-slot windows give a count of 96 and the same runs as before. It should check that a single 48-slot window gives 48, and that windows of 96 and 48 give 96 whatever the call order. An empty window should give an empty list without calling data.get, even with minTime out of range, and should leave the default of 96 when it is the only window. With a count of 97, the last shaded block should be clipped at column 97. Each setter should mark the view for redraw. A view that only records its canvas calls is probably the easiest way to check the drawn rectangles.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal timeline of 96 equal columns: a background fill, a shaded block of four
- * columns in every eight, a separator line every four columns, then occupied runs at full height
- * and booked runs as a narrower middle band. Callers pass OccupancyData and a slot window
- * [minTime, maxTime) to setOccupancyZones or setBookingZone. createZoneList turns that window into
- * runs of equal state, and onDraw paints only the runs whose state is true. Run indices count from
- * minTime, so the window's first slot is at the left edge.
+ * Draws a horizontal timeline of equal columns, one per slot of the longer of the two windows last
+ * set (96 while neither window has a length): a background fill, a shaded block of four columns in
+ * every eight, a separator line every four columns, then occupied runs at full height and booked
+ * runs as a narrower middle band. Callers pass OccupancyData and a slot window [minTime, maxTime)
+ * to setOccupancyZones or setBookingZone, which also request a redraw. createZoneList turns that
+ * window into runs of equal state, and onDraw paints only the runs whose state is true. Run indices
+ * count from minTime, so the window's first slot is at the left edge, and since both lists share
+ * the longer window's scale, no run passes the right edge.
  */
 package de.fenvonia.flinkster.availability;
 
@@ -36,6 +38,24 @@
      */
     private ArrayList<OccupationRectangle> occupancyZones = new ArrayList<>();
     private ArrayList<OccupationRectangle> bookingZone = new ArrayList<>();
+
+    /**
+     * Column count used while neither setter has been given a window with at least one slot.
+     */
+    private static final int DEFAULT_COLUMNS = 96;
+
+    /**
+     * Columns in one shaded block and between two separator lines; blocks repeat every two of
+     * these.
+     */
+    private static final int COLUMNS_PER_BLOCK = 4;
+
+    /**
+     * Lengths of the windows last given to setOccupancyZones and setBookingZone; 0 before the
+     * setter is called or when its window was empty.
+     */
+    private int occupancyColumns = 0;
+    private int bookingColumns = 0;
 
     public ColouredTimeline(Context context) {
         super(context);
@@ -73,22 +93,24 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        int columns = getColumnCount();
 
         // The width is cast to float so that columns can have fractional widths; the last column
         // ends exactly at the right edge.
-        float step = width / (float) 96;
+        float step = width / (float) columns;
 
         // The availability colour fills the whole view first, so any column left uncovered by a
         // drawn run reads as available.
         canvas.drawPaint(availabilityPaint);
 
-        // i steps 0, 8, 16, …, 88, and each block covers columns i to i+4, so the shading
-        // alternates every four columns.
-        for (int i = 0; i < 96; i += 8)
-            canvas.drawRect(i * step, 0, (i + 4) * step, height, even_hour);
+        // i steps 0, 2 * COLUMNS_PER_BLOCK, … below columns, and each block covers columns i to
+        // i + COLUMNS_PER_BLOCK, cut at the right edge, so the shading alternates every block.
+        for (int i = 0; i < columns; i += 2 * COLUMNS_PER_BLOCK)
+            canvas.drawRect(i * step, 0, Math.min(i + COLUMNS_PER_BLOCK, columns) * step, height, even_hour);
 
-        // Starting at 4 leaves out a line on the left edge; the last line is drawn at column 92.
-        for (int i = 4; i < 96; i += 4)
+        // Starting at COLUMNS_PER_BLOCK leaves out a line on the left edge, and stopping below
+        // columns leaves out one on the right edge.
+        for (int i = COLUMNS_PER_BLOCK; i < columns; i += COLUMNS_PER_BLOCK)
             canvas.drawLine(i * step, 0, i * step, height, separator);
 
         for (OccupationRectangle zone : occupancyZones)
@@ -101,18 +123,34 @@
 
     public void setOccupancyZones(OccupancyData data, int minTime, int maxTime) {
         occupancyZones = createZoneList(data, minTime, maxTime);
+        occupancyColumns = Math.max(0, maxTime - minTime);
+        invalidate();
     }
 
     public void setBookingZone(OccupancyData data, int minTime, int maxTime) {
         bookingZone = createZoneList(data, minTime, maxTime);
+        bookingColumns = Math.max(0, maxTime - minTime);
+        invalidate();
+    }
+
+    /**
+     * Columns across the view: the longer of the two windows, so both lists share one scale and
+     * no run passes the right edge, or DEFAULT_COLUMNS while neither window has a length.
+     */
+    private int getColumnCount() {
+        int columns = Math.max(occupancyColumns, bookingColumns);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
      * Run-length encodes data over [minTime, maxTime): for slots 10 to 13 holding F,T,T,F it gives
-     * (0,1,F), (1,3,T), (3,4,F). minTime must be a valid index into data.
+     * (0,1,F), (1,3,T), (3,4,F). An empty window (maxTime not above minTime) gives an empty list
+     * without reading data; otherwise minTime must be a valid index into data.
      */
     private ArrayList<OccupationRectangle> createZoneList(OccupancyData data, int minTime, int maxTime) {
         ArrayList<OccupationRectangle> zone = new ArrayList<>();
+        if (maxTime <= minTime) return zone;
+
         boolean lastState = data.get(minTime);
         int rectStart = 0;
 
@@ -122,8 +160,8 @@
                 lastState = data.get(i);
                 rectStart = i - minTime;
             }
-        // The open run is closed at the window end. If maxTime is not above minTime, this is the
-        // only run and its end is at or before its start.
+        // The open run is closed at the window end; the window holds at least one slot here, so
+        // this run always ends after its start.
         zone.add(new OccupationRectangle(rectStart, maxTime - minTime, lastState));
 
         return zone;
